The branch that binds a locale list item is hard to follow. Its three required view lookups are nested inside each other, a separate mutable id has to be kept in step with them, and the failure for a missing view sits far below the lookup that caused it. Smaller repetition surrounds it: two branches trim input text in the same way, and constants that cannot be null are checked for null. Please simplify these parts so the next layout change is easy to get right. Results, exception types, messages and the order of the checks must stay the same.

The part that needs most attention is the branch for kind 6. It looks up a text view, a button and an outline button under one root, and each lookup opens another level of nesting. The real work, merging the clicks and subscribing, only starts three ifs deep, and the method returns from in there.

The error path is what makes this fragile. A variable named missingId starts at 2131230873 and is set to 2131230874 and then 2131231207 just before the next lookup. Code after all the closing braces turns whatever it holds into the exception text. So every id is written twice, once for the variable and once for the lookup, and nothing ties the two together.

That goes wrong easily. If someone adds a fourth required view, or swaps two lookups, and forgets the matching assignment, the code still compiles and still throws, but the message names the wrong view. The message exists to point at the view that is absent, so a wrong name there is worse than none. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The cure is to make one lookup and its failure a single step. I want a small private generic function, requireChild, that takes the root and an id, returns the child as a non-null value, and throws NullPointerException with the same text when the lookup gives null. The id is then a single argument that serves both the search and the message, and the two can no longer drift apart.

With that in place the branch reads from top to bottom: three lookups, the two casts, the subscription, the outline button listener, Unit. Kotlin evaluates the three calls in the order they are written, so the first view not found is still the one reported. I keep the cast of the root to LinearLayout and the cast of captured to LocalesActivity after the lookups. Moving them up, or giving an extracted function typed parameters, would look tidier, but an item with both a missing view and a wrong captured object would then fail with ClassCastException where it fails with NullPointerException now.

Take a root that has the text view but lacks the button. Under the present lines the first lookup succeeds, missingId becomes 2131230874, the second lookup returns null, control falls past the nested blocks, and the exception carries "Missing required view with ID: " plus the resource name of 2131230874. Under the new lines the first requireChild returns, the second is called with 2131230874, gets null and throws with the same prefix and the same resource name. The outline button is never searched for in either form.

I consider keeping the flat shape without a function, by putting an elvis throw behind each lookup. That would remove the nesting, but it would repeat the message prefix and the getResourceName call three times and each id twice, which is the same kind of duplication in another form. A function is the smaller total. It has a type parameter bounded by View, so each call still states the expected class, and a child of the wrong class still fails with a ClassCastException where its value is assigned. This bound is the reason for the new View import.

The same branch also passes TimeUnit.SECONDS and Schedulers.computation() through Objects.requireNonNull before using them. The first is an enum constant and the second is a library factory that hands out a scheduler, so neither check can fire. I pass both values straight to throttleFirst and write the stream as one chain. The one-second window, the computation scheduler, the delivery on the main thread and LocaleClickConsumer(3, activity) all stay, so two taps 300 ms apart still give one event. These two calls are the only use of Objects I know of here, so its import goes too.

Kind 1 has a milder version of the same awkwardness. It reads holder.a into rootView, then spends an if block on throwing NullPointerException("rootView") when it is null. An elvis throw says that in one expression and keeps the message. I do not route it through requireChild, because here the root itself is absent: there is no id to report and no resources object to ask for a name. A holder whose a is null gives "rootView" before and after.

Then there is the trimming. Kind 0 and kind 3 both end in text.toString().trim(), and the comment on kind 3 already points back to kind 0 to explain itself. One private trimmedText function holds the rule and the reason for it, and the two branches only say which field they read. An inputName holding "  Anna " returns "Anna" from the present expression, and trimmedText returns "Anna" as well. Text of only spaces becomes an empty string in both forms.

I let trimmedText accept a nullable CharSequence and call toString on it directly, since that is what the present expressions do with whatever the text property returns. Substituting an empty string for null would be a change of result, however unlikely the case, and this work is not the place for it. The return type is String, which matters because DelegatingFunction casts some results of invoke to String.

Callers have nothing to adjust. LocalesActivity constructs this class with kind 6 and SelectionDialogFragment with kind 1, each passing itself, and the constructor, the two public fields and the signature of invoke are untouched. Both new functions are private, so nothing outside can start to depend on them. One small difference is that the stack trace of a missing view gains a frame for requireChild, and I do not expect code to rely on that.

I stop short of splitting the class into one class per kind. The integer kinds are part of how other code constructs it, so that would spread through the program for a gain that has little to do with the nesting. Nor do I give the numeric view ids names: each now appears once in the branch, next to the type and variable that say what it is for.

A test should pin the failure behaviour of kind 6, since that is the part being reshaped: one layout lacking each of the three views in turn, and one lacking several, with the message naming the first absent one in lookup order. A complete layout should return Unit and forward one event for two quick taps across the text view and the button. For kind 1 a null root should give the message "rootView", and for kinds 0 and 3 padded text should come back trimmed. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,23 +36,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class AdapterLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val captured = this.captured
         return when (kind) {
-            // Trimming keeps leading and trailing whitespace out of the returned name.
-            0 -> (captured as DialogPlayerNameBinding).inputName.text.toString().trim()
+            0 -> trimmedText((captured as DialogPlayerNameBinding).inputName.text)
 
             1 -> {
                 val holder = o as P3.a_2
-                val rootView = holder.a
                 // A missing root view fails at once, with the field name as the message.
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
+                val rootView = holder.a ?: throw NullPointerException("rootView")
                 val binding = ItemCheckBoxBinding(rootView as CheckBox)
                 // The binder is built from the new binding, the same holder and the captured
                 // dialog fragment.
@@ -65,8 +61,7 @@
                 descriptor.e[index] + ": " + descriptor.k(index).b()
             }
 
-            // The query text is trimmed, as the player name is in kind 0.
-            3 -> ((captured as CalculatorView).binding.queryEditText as EditText).text.toString().trim()
+            3 -> trimmedText(((captured as CalculatorView).binding.queryEditText as EditText).text)
 
             4 -> {
                 val activity = captured as BaseActivity
@@ -81,43 +76,24 @@
             5 -> !(captured as TimerView).binding.imageViewStartPause.isSelected
 
             6 -> {
-                val holder: P3.a_2 = o as P3.a_2
-                val root = holder.a
-                // Id of the child view looked up last, reported when it is missing.
-                var missingId = 2131230873
-                // Lookups run in order: text view, button, then outline button. Each success
-                // advances missingId, so the exception below names the first view not found.
-                val textView = ViewBindings.findChildViewById<PrimaryTextView>(root, 2131230873)
-                if (textView != null) {
-                    missingId = 2131230874
-                    val button = ViewBindings.findChildViewById<Button>(root, 2131230874)
-                    if (button != null) {
-                        missingId = 2131231207
-                        val outlineButton = ViewBindings.findChildViewById<OutlineButton>(root, 2131231207)
-                        if (outlineButton != null) {
-                            root as LinearLayout
-                            val activity: BaseActivity = captured as LocalesActivity
-                            // Clicks on the text view and the button share one stream.
-                            // throttleFirst passes the first click and drops the rest for one
-                            // second, so two taps 300 ms apart give one event, delivered on the
-                            // main thread.
-                            val clicks = Observable.merge(textView.clicks(), button.clicks())
-                            val unit = TimeUnit.SECONDS
-                            val scheduler = Schedulers.computation()
-                            Objects.requireNonNull(unit, "unit is null")
-                            Objects.requireNonNull(scheduler, "scheduler is null")
-                            val subscription = clicks.throttleFirst(1L, unit, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                LocaleClickConsumer(3, activity)
-                            )
-                            activity.disposables.c(subscription)
-                            outlineButton.setOnClickListener(OutlineClickListener())
-                            return Unit
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val root = (o as P3.a_2).a
+                // Lookups run in order: text view, button, then outline button. The first view not
+                // found throws, so it is the one the exception names.
+                val textView = requireChild<PrimaryTextView>(root, 2131230873)
+                val button = requireChild<Button>(root, 2131230874)
+                val outlineButton = requireChild<OutlineButton>(root, 2131231207)
+                root as LinearLayout
+                val activity: BaseActivity = captured as LocalesActivity
+                // Clicks on the text view and the button share one stream. throttleFirst passes the
+                // first click and drops the rest for one second, so two taps 300 ms apart give one
+                // event, delivered on the main thread.
+                val subscription = Observable.merge(textView.clicks(), button.clicks())
+                    .throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LocaleClickConsumer(3, activity))
+                activity.disposables.c(subscription)
+                outlineButton.setOnClickListener(OutlineClickListener())
+                Unit
             }
 
             7 -> {
@@ -150,4 +126,18 @@
             }
         }
     }
+
+    // Trimming keeps leading and trailing whitespace out of the returned name or query.
+    private fun trimmedText(text: CharSequence?): String = text.toString().trim()
+
+    // Finds a child view that the layout must contain. The id used for the lookup is also the one
+    // reported when the view is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
